The seasonal delivery label can only describe a single day. When a seasonal box is delivered over several days, a screen can show just one date with its hours, so the customer is not told when the delivery period ends.

Callers should be able to supply an optional last delivery date and get a label like "20 Dec - 22 Dec (08:00 - 12:00)". If both dates shorten to the same text, that date should appear once. Callers that supply no last date must get the same label as today.

`formatDate` takes one `deliveryDate` and two hours, and everything it returns is built on the single string from `getFormattedDeliveryDate(deliveryDate)`. The two hours only decide whether an interval follows in parentheses. There is no way to tell it that the delivery runs until a later day. A caller with a multi-day period would have to format each end separately and join the results itself, and it would then have to place the interval correctly as well. That composition is this class's job, so the period belongs here.

I add the last date as a fourth parameter, `deliveryDateTo`, with an empty string as its default. Existing Kotlin calls that pass a date and two hours, as `SeasonalDescriptionMapper` does, keep compiling and follow the same path. The empty string fits the convention the function already uses, where an empty `deliveryTimeFrom` or `deliveryTimeTo` means that the value is absent. A separate public function for periods would also work, but it would have to repeat the rule about when the interval is shown. The parameter goes last, because placing it beside `deliveryDate` would shift the positional arguments of current callers.

The joining happens in a private helper, `getFormattedDeliveryPeriod`, which sends both dates through `getFormattedDeliveryDate`. This matters because, as the header comment says, a date without a "T" is first rewritten as a timestamp in the configured zone. Both ends therefore get the same zone treatment, and one may be a plain date while the other is a full timestamp. A malformed last date should also fail in the same way as a malformed first date, because it takes the same route.

Suppose the short format of 20 December is "20 Dec" and the configured interval reads "08:00 - 12:00". Today the inputs "2021-12-20", "08:00" and "12:00" give "20 Dec (08:00 - 12:00)", and they still do when the last date is omitted. With "2021-12-22" as the last date, the label becomes "20 Dec - 22 Dec (08:00 - 12:00)". If `deliveryTimeTo` is empty, that same period gives "20 Dec - 22 Dec", because the existing check on the two hours still drops the interval.

A last date equal to the first should not produce "20 Dec - 20 Dec". I compare the two shortened labels rather than the raw strings, because two timestamps on one day can differ in their hours and still mean the same day to the customer. The cost is that two dates a year apart would collapse into one if the short format leaves out the year, but a seasonal delivery period is very unlikely to last that long. I do not reorder the dates: if the last date is earlier than the first, the label shows them as given, since swapping them would hide bad data.

The comments that describe the result as a single short date need to mention the period too. Tests should pin down the three-argument call with and without hours, two different dates with and without hours, and a period where only one hour is known. They should also cover two timestamps on the same day that collapse to one date, and a plain date paired with a timestamp.

@@ -1,8 +1,9 @@
 /*
- * Turns a delivery date string and optional start and end times into one display label. A date
- * without a "T" is first rewritten as a full timestamp in the zone that DateTimeUtils reports,
- * then shortened by DeliveryFormatter; when both times are given, the interval that DateTimeUtils
- * builds is appended in parentheses.
+ * Turns a delivery date string, an optional last delivery date and optional start and end times
+ * into one display label. A date without a "T" is first rewritten as a full timestamp in the zone
+ * that DateTimeUtils reports, then shortened by DeliveryFormatter; a last date that shortens to a
+ * different text is joined to the first with a dash. When both times are given, the interval that
+ * DateTimeUtils builds is appended in parentheses.
  */
 package com.zendemex.features.food.seasonal.legacy
 
@@ -17,10 +18,17 @@
     private val deliveryFormatter: DeliveryFormatter
 ) {
 
-    fun formatDate(deliveryDate: String, deliveryTimeFrom: String, deliveryTimeTo: String): String {
-        val formattedDeliveryDate = getFormattedDeliveryDate(deliveryDate)
+    // deliveryDateTo is the last day of a delivery that spans several days; leave it empty for a
+    // delivery on a single day.
+    fun formatDate(
+        deliveryDate: String,
+        deliveryTimeFrom: String,
+        deliveryTimeTo: String,
+        deliveryDateTo: String = ""
+    ): String {
+        val formattedDeliveryDate = getFormattedDeliveryPeriod(deliveryDate, deliveryDateTo)
         // Both bounds must be non-empty; if either one is empty, the interval is dropped and only
-        // the date is returned.
+        // the date or period is returned.
         return if (deliveryTimeFrom.isNotEmpty() && deliveryTimeTo.isNotEmpty()) {
             appendTimeIntervalToDate(formattedDeliveryDate, deliveryTimeFrom, deliveryTimeTo)
         } else {
@@ -50,9 +58,23 @@
         }
     }
 
+    private fun getFormattedDeliveryPeriod(firstDate: String, lastDate: String): String {
+        val formattedFirstDate = getFormattedDeliveryDate(firstDate)
+        if (lastDate.isEmpty()) {
+            return formattedFirstDate
+        }
+        val formattedLastDate = getFormattedDeliveryDate(lastDate)
+        // The short forms are compared, so two timestamps on the same day show that day once.
+        return if (formattedFirstDate == formattedLastDate) {
+            formattedFirstDate
+        } else {
+            "$formattedFirstDate - $formattedLastDate"
+        }
+    }
+
     private fun appendTimeIntervalToDate(formattedDeliveryDate: String, hourFrom: String, hourTo: String): String {
         val timeInterval = dateTimeUtils.getTimeIntervalBasedOnConfig(hourFrom, hourTo)
-        // The result has the shape "<short date> (<interval>)".
+        // The result has the shape "<short date or period> (<interval>)".
         return "$formattedDeliveryDate ($timeInterval)"
     }
 }
